The rate-app binding only hands out the submit button, the icon and the rating bar, so every screen that shows this layout has to wire the rating flow itself. Today nothing stops a user from pressing submit with no stars selected, and each caller has to remember to read the rating bar at click time. The binding should offer one way to register for submitted ratings. The submit button should stay disabled until at least some rating is chosen, and the callback should get the chosen value. Screens that register nothing should behave exactly as they do now.

The binding collects three views from the rate-app layout. `btnSubmit` comes from the `submitButton` id, `ivMotion` from `happyIcon`, and `ratebar` from `ratebar`. It exposes them as public final fields and adds no behaviour. `inflate` creates the tree and `bind` looks the views up in order. Anything interactive about the layout is left to whoever holds the binding: reading the rating, reacting to the button, and deciding when submitting makes sense.

That is a gap for this layout in particular. A rate-app prompt has one job: collect a star value and hand it on when the user confirms. As the fields stand, the submit button starts out enabled whatever the rating bar shows. Unless each caller sets up its own change listener and toggles the button, a press with zero stars goes through as a valid submission. Each caller also has to pull `ratebar.getRating()` inside its own click handler. That logic is the same every time, and it belongs next to the views it couples.

I want the binding to own that coupling, but only when asked. Registration happens through a setter, and a nested callback interface receives the rating as a float. I keep it nested so it travels with the binding, the way `RatingBar.OnRatingBarChangeListener` travels with `RatingBar`. The setter installs a rating-bar change listener that recomputes whether the button is enabled. It also installs a click listener on the button that reads the current rating and forwards it. It runs the enable check once right away, so the button reflects the rating bar's state at registration time and not only after the first change.

I considered doing this in the private constructor, so every binding would be wired from the start. That would change what existing screens see: their submit button would suddenly be disabled at zero stars, and any click listener they had set before would be replaced. Making it opt-in leaves `inflate` and `bind` exactly as they are, and a screen that never registers gets the same views in the same state as before. I also considered having `bind` take the callback as a parameter. That would change a public static signature that generic binding code calls reflectively or by convention, so a separate setter is the safer shape.

The enable rule is `ratebar.getRating() > 0f`. The comparison is strict, so a rating bar at exactly zero disables the button and any positive step enables it. With a half-star step size, 0.5 already counts as a choice. I use this rule in two places: the enable check and the click handler. The click handler checks again because a button can still be clicked through accessibility or `performClick` while it is disabled. Forwarding only positive ratings keeps the callback's promise that it never receives zero.

Take a fresh layout whose rating bar starts at 0. Under the present code the button is enabled, and a press does whatever the caller wired, possibly submitting 0. Under the new code, once a listener is registered, the button is disabled at 0. When the user picks three and a half stars, the change listener fires and the button becomes enabled. A press then calls `onRatingSubmit(3.5f)`. If the user drags back to 0, the button goes disabled again and further presses deliver nothing.

Passing null to the setter has to undo the wiring cleanly. Otherwise a screen that wants to stop listening would be left with a dead but still-gated button. So null clears both the rating-bar change listener and the button click listener, and sets the button back to enabled. Enabled is the state the layout gives by default, as far as this class knows. I treat that as the closest thing to "as if never registered". A caller that had disabled the button for its own reasons before registering would see it re-enabled on clearing. That trade-off should be documented on the setter.

The click handler reads the listener from the field at click time instead of capturing the argument. So if a listener is swapped for another non-null one, only the newest one receives clicks, even though the view listeners get reinstalled anyway. This matters little for correctness, but it keeps one source of truth: the stored field.

Registering replaces whatever `OnRatingBarChangeListener` and `OnClickListener` a caller may have set directly on `ratebar` or `btnSubmit`. A view holds only one of each, so there is no way to chain them without wrapping, and wrapping would need the old listener, which the button does not expose. I say this plainly in the Javadoc so callers pick one approach. `RatingBar` calls its change listener for programmatic `setRating` calls as well as user input, so a caller restoring a saved rating also keeps the button state right without extra calls.

`ivMotion` is left alone. Swapping its image by rating would need drawable resources that this class does not reference. Choosing which faces go with which ratings is a product decision, not a binding concern.

The comments need to follow the change. The file header describes the class as only collecting views into fields, so it gains a sentence about the optional wiring. The Chinese class Javadoc gets a paragraph on the new setter. The `ratebar` field's comment says that registering a listener takes over its change listener. The new members get comments in the same Chinese style as the existing fields, and the private helper keeps the English-comment style of the method bodies.

A test should pin down several things on a bound layout. Registering a listener while the rating is 0 leaves `btnSubmit.isEnabled()` false. Setting the rating to 2 makes it true, and `performClick` then delivers exactly 2.0f once. Setting the rating back to 0 disables it, and a forced `performClick` delivers nothing. Registering null afterwards leaves the button enabled, and a click then does not reach the old listener. A second test should confirm that a binding with no registration keeps the button enabled at rating 0, which is today's behaviour.

Nothing about `inflate`, `bind`, the missing-id error path or `getRoot` changes. The constructor stays private and its signature is unchanged, the public fields keep their names and types, and the only new public surface is the setter and the nested interface.

@@ -2,7 +2,8 @@
  * Collects the rate-app layout's submit button, an image view and a rating bar into typed fields.
  * inflate creates the tree and hands its root to bind, which looks up submitButton, happyIcon and
  * ratebar in order; the first one missing stops binding with a NullPointerException naming its id.
- * The private constructor is called only after all three are found.
+ * The private constructor is called only after all three are found. Callers may optionally register
+ * a submit listener, which gates the submit button on a non-zero rating and forwards the chosen value.
  */
 package app.binding;
 
@@ -26,12 +27,22 @@
  * <p>该类实现了 ViewBinding 接口，提供了访问布局文件中各个控件对象的功能。
  *    {@link #inflate} 和 {@link #bind} 方法可以创建 RateAppBinding 实例，
  *    再通过 getRoot 方法获取整个布局的 View。</p>
+ *
+ * <p>调用 {@link #setOnRatingSubmitListener} 后，提交按钮只有在评分大于 0 时才可用，
+ *    点击时会把评分条当前的分值交给回调；不注册回调时控件保持原样。</p>
  * 
  * @see RateAppBinding#inflate 
  * @see RateAppBinding#bind
  * @see LayoutInflater#inflate
  */
 public final class RateAppBinding implements ViewBinding {
+  /**
+   * 提交评分的回调，用户点击 submitButton 且评分大于 0 时收到评分条当前的分值。
+   */
+  public interface OnRatingSubmitListener {
+    void onRatingSubmit(float rating);
+  }
+
   /**
    * 由 ViewBinding 管理的根视图，即由 R.layout.layout_rate_app 布局文件创建的控件
    */
@@ -52,9 +63,16 @@
 
   /**
    * 布局文件中的评分条控件，对应 UI ID 为 ratebar 
+   * ；注册提交回调后，其 OnRatingBarChangeListener 由本类接管
    */
   @NonNull
   public final RatingBar ratebar;
+
+  /**
+   * 当前注册的提交回调，为 null 时不接管按钮和评分条
+   */
+  @Nullable
+  private OnRatingSubmitListener ratingSubmitListener;
 
   private RateAppBinding(@NonNull LinearLayout rootView, @NonNull Button btnSubmit,
       @NonNull ImageView ivMotion, @NonNull RatingBar ratebar) {
@@ -68,6 +86,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 注册或清除提交回调。
+   *
+   * <p>注册后会替换 ratebar 的 OnRatingBarChangeListener 和 btnSubmit 的 OnClickListener，
+   *    并且提交按钮只在评分大于 0 时可用。传入 null 会清除这两个监听器并重新启用提交按钮。</p>
+   */
+  public void setOnRatingSubmitListener(@Nullable OnRatingSubmitListener listener) {
+    ratingSubmitListener = listener;
+    if (listener == null) {
+      ratebar.setOnRatingBarChangeListener(null);
+      btnSubmit.setOnClickListener(null);
+      btnSubmit.setEnabled(true);
+      return;
+    }
+    ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateSubmitEnabled();
+      }
+    });
+    btnSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Re-checked here because a disabled button can still be clicked programmatically.
+        OnRatingSubmitListener current = ratingSubmitListener;
+        float rating = ratebar.getRating();
+        if (current != null && rating > 0f) {
+          current.onRatingSubmit(rating);
+        }
+      }
+    });
+    updateSubmitEnabled();
   }
 
   @NonNull
@@ -120,4 +172,9 @@
     // resource name of R.id.ratebar.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSubmitEnabled() {
+    // Zero stars means nothing has been chosen yet, so submitting is not offered.
+    btnSubmit.setEnabled(ratebar.getRating() > 0f);
+  }
 }
